The search page's setup and update code is hard to follow. Creating the view does everything in one long block: it wires the look list, looks up the header and footer widgets, and builds their adapters. Showing search results looks up the trending header and checks it for null twice, once to hide it and once to show it. The banner's scroll delay and loop count are bare numbers inside the scrolling logic. Each part of the page should be set up and updated in one place. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, wires the discover search button and calls setupList. After that it does three different jobs in one uninterrupted run. It finds the multi-column look list, gives it a LookAdapter and a click listener. It looks up five widgets, split across headerView and footerView. Then it creates the trending user adapter and the new-star live adapter and attaches each to its RecyclerView. Header work and footer work are interleaved: the footer list and divider lookups sit between the trending list lookup and the banner pager lookup. Reading the method does not tell you which section of the page a line belongs to.

The comment above setupList says it runs before the lookups that read headerView and footerView. That ordering is the only real constraint in this stretch. Everything after it can be grouped by page section without changing what happens. I want onCreateView to read as a short sequence: set up the look list, bind the header, bind the footer, then load data and register the account listener as before.

I will split the block into three private methods. setupLookList takes the inflated view, because the list is found in the fragment's own layout and not in the header or footer. bindHeaderViews finds the trending user list, the banner pager and the point group in headerView, then creates and attaches the SearchUserAdapter. bindFooterViews finds the new-star live list and its divider in footerView, then creates and attaches the SearchLiveAdapter. The calls stay after setupList, so the comment on that call is still accurate.

One small reordering comes with this. The live list used to receive its adapter before the trending list did. Now the header is bound first. The two RecyclerViews are separate widgets, and neither adapter reads the other, so the order of the two setAdapter calls has no effect I can find. The fields these methods assign are the same package-visible and private fields as before. Other classes that read bannerPager, newStarLiveList, newStarDivider or categoryAdapter will probably see them filled at the same point in the fragment's life.

The second duplication is in showSearchResults. After checking headerView for null, it looks up the trending header once. It then touches that header in two branches, each with its own null check: one sets View.GONE when there are no users, the other sets View.VISIBLE at the end. I will move the lookup and the null check into one helper that takes the visibility to apply. Each branch then becomes a single call.

I considered keeping the single lookup at the top and passing the found view into the helper. Each path that gets past the headerView check sets the visibility exactly once, though, so a helper that does its own lookup costs nothing extra. It also frees the body of showSearchResults from a local it only carries for those two lines. The helper is only called after the headerView null check in showSearchResults, so it reads headerView safely. The early-return guard stays where it is.

There is one subtle difference on the success path. The header is now looked up after the adapters are updated and the look list is cleared and refilled, where before it was looked up first. Those calls change adapter contents, not the header layout, and headerView is a field set by setupList. So the lookup should still return the same view. This is probably true of LookAdapter and the list widget as well, and it is worth checking in a test that the header ends up visible after results arrive.

The behaviour the comments describe must not move. When users is empty, the method hides the trending header and returns before lives and looks are applied. That is still the case, because the hide call stays inside the tagCount == 0 branch, just before the existing return. For example, with zero users, two lives and five looks, the header becomes GONE today and after the change, and both the live adapter and the look list keep their previous contents. With two users, one live and three looks, the user and live adapters receive the new lists, the look list is cleared and refilled with the three looks, and the header becomes VISIBLE, before and after.

The third piece is startAutoScroll. It sends the first message with a literal 3000 and starts its position calculation from a literal 50, with a trailing comment calling it the banner loop times. I will name both values as private constants next to the other fields, so the scrolling logic reads in terms of what the numbers mean. The method body still passes 3000 ms to sendEmptyMessageDelayed and still starts size at 50. The existing comments that quote 3000 ms and the 50 % 3 example therefore stay true. The handler class that keeps the loop going after the first message probably has its own delay. I am not reaching into it, so the constants stay private to this class.

For startAutoScroll the arithmetic is untouched. With three banners, size starts at 50, 50 % 3 is 2, and the pager jumps to item 48. With four banners, 50 % 4 is 2 and the pager again lands on 48. With a null or empty banner list the position is left alone. All three cases give the same results with the named constant as with the literal. The handler is still created only when autoScrollHandler is null, so later banner responses still only reposition the pager.

I am deliberately leaving loadPageData, refreshPage, onResume and the listener wiring alone. Their duplication is either intended, such as loadNextPage reloading the whole page, or too small to justify touching request code. The unused-looking private fields also stay, since removing them is not part of this cleanup.

A test should pin down the observable state after view creation. The look list, trending list and live list each have their adapters, the banner pager and divider are non-null, and setupList has run before any of those lookups. For showSearchResults, it should cover the empty-user case: the header is GONE and the lives and looks are not applied. It should also cover the non-empty case: the header is VISIBLE, the look list holds exactly the new looks, and the earlier ones are not appended. For the banner, three and four banners should both land on position 48, and an empty list should leave the current item unchanged.

@@ -39,6 +39,14 @@
 
     private final int pageSize = 10;
     private final int initialPage = 1;
+    /**
+     * Delay before each banner auto-scroll step, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_DELAY_MS = 3000;
+    /**
+     * Banner loop times. The start position is rounded down to a multiple of the banner count.
+     */
+    private static final int BANNER_LOOP_TIMES = 50;
     private SearchUserAdapter trendingTagAdapter;
     private SearchLiveAdapter newStarLiveAdapter;
     private RecyclerView trendingTagList;
@@ -77,22 +85,9 @@
         // Runs before the lookups below that read headerView and footerView.
         setupList(inflater, v, R.layout.bc_view_header_search, R.layout.bc_view_newstar_live);
 
-        lookListView = (CLMultiColumnListView) v.findViewById(R.id.bc_list_view);
-        categoryAdapter = new LookAdapter(hostActivity, R.layout.bc_view_item_category_search, R.id.sharein_category_text, R.id.search_category_img);
-        lookListView.setAdapter(categoryAdapter);
-        lookListView.setOnItemClickListener(new LookItemClickListener(PageSearchFragment.this));
-
-        /**set trendingAdapter*/
-        trendingTagList = (RecyclerView) headerView.findViewById(R.id.bc_search_trending_tag);
-        newStarLiveList = (RecyclerView) footerView.findViewById(R.id.bc_search_star_live);
-        newStarDivider = (TextView) footerView.findViewById(R.id.ycl_new_star_div);
-        bannerPager = (ViewPager) headerView.findViewById(R.id.view_pager);
-        pointGroup = (LinearLayout) headerView.findViewById(R.id.ll_point_group);
-
-        trendingTagAdapter = new SearchUserAdapter(hostActivity, R.layout.bc_view_item_trending_tag);
-        newStarLiveAdapter = new SearchLiveAdapter(hostActivity, R.layout.bc_view_item_newstar_live);
-        newStarLiveList.setAdapter(newStarLiveAdapter);
-        trendingTagList.setAdapter(trendingTagAdapter);
+        setupLookList(v);
+        bindHeaderViews();
+        bindFooterViews();
 
         // Loads data immediately, then registers for the account changes that trigger later
         // reloads.
@@ -103,6 +98,39 @@
     }
 
     /**
+     * Wires the multi-column look list to its adapter and item click listener.
+     */
+    private void setupLookList(View v) {
+        lookListView = (CLMultiColumnListView) v.findViewById(R.id.bc_list_view);
+        categoryAdapter = new LookAdapter(hostActivity, R.layout.bc_view_item_category_search, R.id.sharein_category_text, R.id.search_category_img);
+        lookListView.setAdapter(categoryAdapter);
+        lookListView.setOnItemClickListener(new LookItemClickListener(PageSearchFragment.this));
+    }
+
+    /**
+     * Binds the header's trending user list and banner pager. Needs headerView from setupList.
+     */
+    private void bindHeaderViews() {
+        trendingTagList = (RecyclerView) headerView.findViewById(R.id.bc_search_trending_tag);
+        bannerPager = (ViewPager) headerView.findViewById(R.id.view_pager);
+        pointGroup = (LinearLayout) headerView.findViewById(R.id.ll_point_group);
+
+        trendingTagAdapter = new SearchUserAdapter(hostActivity, R.layout.bc_view_item_trending_tag);
+        trendingTagList.setAdapter(trendingTagAdapter);
+    }
+
+    /**
+     * Binds the footer's new-star live list and its divider. Needs footerView from setupList.
+     */
+    private void bindFooterViews() {
+        newStarLiveList = (RecyclerView) footerView.findViewById(R.id.bc_search_star_live);
+        newStarDivider = (TextView) footerView.findViewById(R.id.ycl_new_star_div);
+
+        newStarLiveAdapter = new SearchLiveAdapter(hostActivity, R.layout.bc_view_item_newstar_live);
+        newStarLiveList.setAdapter(newStarLiveAdapter);
+    }
+
+    /**
      * Builds a fresh adapter from the current banners on each call. The touch listener pauses
      * auto-scroll while a finger is on the banner.
      */
@@ -119,9 +147,9 @@
         // reposition the pager.
         if (autoScrollHandler == null) {
             autoScrollHandler = new BannerAutoScrollHandler(PageSearchFragment.this);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-        int size = 50; // set banner loop times
+            autoScrollHandler.sendEmptyMessageDelayed(0, BANNER_SCROLL_DELAY_MS);
+        }
+        int size = BANNER_LOOP_TIMES;
         if (banners != null && !banners.isEmpty()) {
             // Rounds 50 down to a multiple of the banner count. With 3 banners, 50 % 3 = 2, so the
             // pager jumps to item 48. With no banners, the position is left unchanged.
@@ -205,13 +233,10 @@
             return;
         }
 
-        View mTrendingTagHeader = headerView.findViewById(R.id.bc_view_search_trending_tag_header_outter);
         // With no users, the trending header is hidden and the method returns before lives and
         // looks are applied, so those lists keep their earlier contents.
         if (tagCount == 0) {
-            if (mTrendingTagHeader != null) {
-                mTrendingTagHeader.setVisibility(View.GONE);
-            }
+            setTrendingHeaderVisibility(View.GONE);
             DebugLog.info("No data, hide the trending tag view.");
             return;
         }
@@ -227,8 +252,17 @@
         categoryAdapter.addAll(looks);
 
 
-        if (mTrendingTagHeader != null) {
-            mTrendingTagHeader.setVisibility(View.VISIBLE);
+        setTrendingHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the trending user header when the header layout has one. Callers check
+     * headerView for null first.
+     */
+    private void setTrendingHeaderVisibility(int visibility) {
+        View trendingHeader = headerView.findViewById(R.id.bc_view_search_trending_tag_header_outter);
+        if (trendingHeader != null) {
+            trendingHeader.setVisibility(visibility);
         }
     }
 
